A growing paeonia planted in the highest block layer of the world misbehaves. The growth code thinks there is room for the top half because the position above reads as air, but nothing can be set there. At the last stage the flower then turns into a lone lower half of the vanilla double plant. The height rule is also backwards: it only limits dimensions without sky, and there it refuses a top one layer early. The top half and the final swap should only happen where the top fits inside the world, in every dimension, for both natural growth and bone meal.

Two places decide whether the bottom half may put something on the block above it: the random tick and the bone meal click. For the growing top, both use the same test: `world.func_147437_c(x, y + 1, z) && (!world.field_73011_w.field_76576_e || y < 254)`. In a dimension with sky the second part is always true, so the height is never checked. In a dimension without sky the top is refused from y 254 upward, although a top at 255 is still a valid position. The limit applies in the wrong dimensions and at the wrong height.

The swap at stage 14 is worse, because it has no height check at all. It only asks whether the block above is air or `GFpure.paeoniagrow_top`, then sets `Blocks.field_150398_cm` at y + 1 and again at y. A bottom at y 255 has its "above" at 256, which is outside the world. That position very probably reads as air, so the air test passes, and a set at 256 probably does nothing. The result is a vanilla double plant lower half at 255 with no upper half. Such a half is unlikely to survive its next neighbour check, and it may drop an item the player never grew.

Take a bottom at y 255 in the overworld. Under the present lines, a tick from stage 7 to 8 passes the air test and the sky part, so it tries to place the top at 256. Nothing appears, and the bottom shows the double plant icon at meta 8 with nothing above it. Later ticks repeat the same attempt for each stage. At 14, the next tick that passes the light check turns the bottom into a lone double plant half. Under the new lines, the same bottom grows through 8 to 13 without trying to place a top. At 14 it stays a growing flower at meta 14, since nothing can finish the plant there. Breaking it then gives the stage 14 drops as before.

Now take a bottom at y 254 in a dimension without sky. Today stage 8 refuses the top because y < 254 is false, so the bottom grows alone and never gets its upper half. With the new rule, y + 1 is 255, which is inside the world. The top is placed with meta 1, and the swap at 14 works as it does everywhere else. For an ordinary plant at y 64, nothing changes. For example, bone meal at stage 9 that draws 12 still sets the bottom to 12 and the top to 5.

I considered patching the two existing conditions in place and adding the missing check to the two swap conditions. That would leave four copies of the same rule. The tick and the bone meal path have already drifted apart in their indentation and nesting, and a later change could easily miss one copy. So I am pulling the rule into small private helpers and calling them from both paths. `hasRoomAbove` answers the height question. `growTop` places or updates the top for a stage above 7. `canBecomeDoublePlant` decides whether the swap may run.

`growTop` keeps the present behaviour for the cases that work today. At a stage of 7 or less it does nothing, and the callers used to guard this with `stage > 7` and `grow > 7`. With air above, it sets the top with meta stage − 7 and flag 3. With the growing top above, it only updates that top's meta with flag 3. Any other block above leaves the bottom growing alone. The only new cases are the early return when there is no room above and a top placed at 255 in a dimension without sky.

For the height I use a constant of 256 for the world height. The check is then `y + 1 < WORLD_HEIGHT`, with no dependence on the provider's sky flag. I would rather not ask the world object for its height through a call this class has never used. 256 is the fixed build height on this platform, so a named constant states the limit plainly. The constant sits next to the other static fields.

`canBecomeDoublePlant` returns false when there is no room. Otherwise it returns exactly the old test: air above, or `GFpure.paeoniagrow_top`. Both swap branches stay as else-if branches with their own facing calculation. The random tick still draws `random.nextFloat()` only when the swap really happens. The bone meal path still reads the player's yaw as before, and the `0xD | facing` and meta 5 values are untouched. Whether that facing arithmetic is right is a separate question, and I am leaving it alone.

The bone meal handler keeps its other effects. The particle event still fires. The bottom's meta is still set to the drawn stage with flag 3. The bone meal is still used up outside creative mode, and the neighbour notification at the end still runs. So a player using bone meal on a stage 14 bottom at y 255 loses the bone meal, and the plant stays as it is. This matches the existing rule that bone meal is consumed even when nothing changes.

Several comments become false and need mending. The tick comment about the skyless provider and y 254 has to describe the new rule. The comment in the stage 14 branch should say "room for the top" instead of just air or the top. The `fertilize` comment promises a swap on the next qualifying tick, so it should mention that a bottom in the highest layer stays at 14. The class comment should also state where the swap can take place.

The break handler needs no change. It removes the block above only when that block is `GFpure.paeoniagrow_top`, and a position outside the world can never be that block. The light check at y + 1 also stays, since it only reads light. The top half class extends this one but overrides the tick, the click and `fertilize`, so it probably keeps its own paths. A top always sits at y + 1 of a valid bottom, so it is inside the world already. Making the helpers private keeps them out of that subclass's way.

A test should pin down four cases. A bottom at y 255 in a sky world must never get a top and must still be a growing flower after a tick at stage 14 with enough light. A bottom at y 254 in a skyless world must get a top with meta stage − 7 at 255. At an ordinary height, bone meal and ticks must place and update the top exactly as before, including the case where a foreign block above blocks the top. The swap must turn both halves into the double plant whenever the top half fits.

@@ -30,7 +30,8 @@
 /**
  * Bottom half of a growing paeonia. Meta runs 0 to 14. Above 7 a Growing_Flower_Paeonia_Top sits
  * above it with meta stage − 7, and at 14 both halves become the vanilla double plant where the
- * block above is air or that top.
+ * block above is air or that top and still lies inside the world. A bottom in the highest layer
+ * never gets a top and stays a growing flower.
  */
 public class Growing_Flower_Paeonia extends Growing_Flower {
 	
@@ -43,6 +44,11 @@
 	private static Item stem = GFpure.stem;
     private static Item bloom = null;
     private static int stufe = 10;
+    /**
+     * One past the highest y a block can be set at. A top half goes to y + 1, so a bottom at
+     * WORLD_HEIGHT - 1 has no room, even though the position above still reads as air.
+     */
+    private static final int WORLD_HEIGHT = 256;
     public static Item seed = GFpure.seed[12];
 
 	/**
@@ -140,22 +146,14 @@
 		    	if (random.nextInt((int)(25.0F / growthRate) + 1) == 0) {
 		    		stage++;
 		    		world.func_72921_c(x, y, z, stage, 2);
-		    		if (stage > 7) {
-		    			// Where the provider has no sky, the top is placed only below y 254. If
-		    			// the top is already there, only its meta follows, so 12 to 13 sets the
-		    			// top to 6. Any other block above leaves the bottom growing alone.
-		    			if (world.func_147437_c(x, y + 1, z) && (!world.field_73011_w.field_76576_e || y < 254)) {
-		    				world.func_147465_d(x, y + 1, z, GFpure.paeoniagrow_top, stage - 7, 3);
-		    			} else {
-		    				if (world.func_147439_a(x, y + 1, z) == GFpure.paeoniagrow_top) {
-		    					world.func_72921_c(x, y + 1, z, stage - 7, 3);
-		    				}
-		    			}
-		    		}
+		    		// Above 7 the top is placed, or only its meta follows if it is already
+		    		// there, so 12 to 13 sets the top to 6. Any other block above, or a bottom in
+		    		// the highest layer, leaves the bottom growing alone.
+		    		growTop(world, x, y, z, stage);
 		    	}
-		    } else if (world.func_147437_c(x, y + 1, z) || world.func_147439_a(x, y + 1, z) == GFpure.paeoniagrow_top) {
-		    	// Reached at stage 14 or more with air or the top above. nextFloat() is below 1,
-		    	// so the floor is 0 and facing always comes out as 2.
+		    } else if (canBecomeDoublePlant(world, x, y, z)) {
+		    	// Reached at stage 14 or more with room for the top above. nextFloat() is below
+		    	// 1, so the floor is 0 and facing always comes out as 2.
 		    	int facing = ((MathHelper.func_76128_c(random.nextFloat() * 4.0F / 360.0F + 0.5D) & 3) + 2) % 4;
 		        world.func_147465_d(x, y + 1, z, Blocks.field_150398_cm, 0xD | facing, 2);
 		        world.func_147465_d(x, y, z, Blocks.field_150398_cm, 5, 2);
@@ -167,7 +165,8 @@
 	public void fertilize(World world, int x, int y, int z)
 	{
 		// Jumps straight to 14 without placing the top or swapping blocks. The next random tick
-		// that passes the light check and finds air or the top above does the swap.
+		// that passes the light check and finds room for the top above does the swap; a bottom
+		// in the highest layer stays at 14.
 		world.func_72921_c(x, y, z, 14, 2);
 	}
 	  
@@ -193,16 +192,10 @@
 			world.func_72921_c(x, y, z, grow, 3);
 			System.out.println(grown + ">>" + grow + "bonemeal");
 			if (grow < 14) {
-				if (grow > 7) {
-					if (world.func_147437_c(x, y + 1, z) && (!world.field_73011_w.field_76576_e || y < 254)) {
-						world.func_147465_d(x, y + 1, z, GFpure.paeoniagrow_top, grow - 7, 3);
-					} else {
-						if (world.func_147439_a(x, y + 1, z) == GFpure.paeoniagrow_top) {
-		    				world.func_72921_c(x, y + 1, z, grow - 7, 3);
-		    			}	
-					}
-				}
-			} else if (world.func_147437_c(x, y + 1, z) || world.func_147439_a(x, y + 1, z) == GFpure.paeoniagrow_top) {
+				// Same rule as the random tick: above 7 the top is placed or follows, unless the
+				// block above is something else or lies outside the world.
+				growTop(world, x, y, z, grow);
+			} else if (canBecomeDoublePlant(world, x, y, z)) {
 				// Here facing comes from the player's yaw: 90 degrees gives floor(1.5) = 1, then
 				// (1 + 2) % 4 = 3.
 				int facing = ((MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3) + 2) % 4;
@@ -218,6 +211,40 @@
 		return true;
     }
   
+	/**
+	 * True if y + 1 is inside the world, in every dimension, with or without sky.
+	 */
+	private static boolean hasRoomAbove(int y) {
+		return y + 1 < WORLD_HEIGHT;
+	}
+
+	/**
+	 * Places the growing top with meta stage - 7 where the block above is air, or sets the meta
+	 * of a top already there. A stage of 7 or less, any other block above, or no room above
+	 * changes nothing.
+	 */
+	private void growTop(World world, int x, int y, int z, int stage) {
+		if (stage <= 7 || !hasRoomAbove(y)) {
+			return;
+		}
+		if (world.func_147437_c(x, y + 1, z)) {
+			world.func_147465_d(x, y + 1, z, GFpure.paeoniagrow_top, stage - 7, 3);
+		} else if (world.func_147439_a(x, y + 1, z) == GFpure.paeoniagrow_top) {
+			world.func_72921_c(x, y + 1, z, stage - 7, 3);
+		}
+	}
+
+	/**
+	 * True where both halves can become the vanilla double plant: air or the growing top above,
+	 * inside the world. Otherwise the swap would set only the bottom half.
+	 */
+	private boolean canBecomeDoublePlant(World world, int x, int y, int z) {
+		if (!hasRoomAbove(y)) {
+			return false;
+		}
+		return world.func_147437_c(x, y + 1, z) || world.func_147439_a(x, y + 1, z) == GFpure.paeoniagrow_top;
+	}
+
 	@Override
 	protected boolean func_149854_a(Block ground)
 	{
